The netherscientist death procedure spells out its three broadcast lines and its eight drops as eleven copy-pasted blocks. Every drop block repeats the same world check, constructor call and pickup delay, and the "four redstone" part of the loot only shows up as four identical blocks that have to be counted by eye. Changing the loot or adding a line means copying another block and hoping nothing drifts. The messages and the loot should each be stated once, as a readable list, and the server, world and spawning details written once. Messages, drop order, counts, positions and pickup delay must stay exactly as they are.

Once executeProcedure has passed its four dependency checks and converted the coordinates, the rest of the method is two runs of near-identical code. The first run is three braced blocks. Each one fetches ServerLifecycleHooks.getCurrentServer(), checks it for null, and broadcasts one StringTextComponent through func_184103_al().func_148539_a. The second run is eight if-blocks. Each one tests world instanceof World and !world.func_201672_e().field_72995_K, builds an ItemEntity at (x, y, z) around a one-item ItemStack, sets func_174867_a(10) and hands the entity to world.func_217376_c.

Only two things vary across these eleven blocks: the message text in the first run and the item in the second. All of the real content, which is what the scientist says and what he drops, is buried in boilerplate. The loot is the worst case. "Four Blocks.field_150451_bX, then one each of four mod items" is written down in the header comment but nowhere in the code. In the code it only follows from the first four drop blocks being identical. Anyone who wants five redstone, or wants to swap the emblem tier, has to copy or delete a six-line block and re-check the condition by hand.

I want the messages and the loot each stated once, as data, with the mechanics written once.

The messages are plain string literals, so a private static final String array on the class is safe. I keep the texts character for character, including the trailing spaces on "your weak very weak " and the doubled "seemed to  seemed to". Players may recognise these lines, and nothing in the request asks for them to change.

Sending them becomes one lookup of the current server, one null check, and a loop over the array in declaration order. Today the server is fetched three times. In practice that only differs if the server disappears between two of the calls, which cannot happen in the middle of a death handler running on the server thread. So for every realistic call the visible result is the same: either all three lines go out in the same order, or none do.

The loot needs more care. The obvious move is also a static array of drops, next to the messages. I am deliberately not doing that. LightningboxBlock.block, Tier3emblemItem.item, TntcannonItem.item and BrimestonechunkItem.item are very probably fields that the mod's element system fills in during registration. A static initializer runs when this class loads, which can happen before those fields are set. The table would then silently hold nulls forever. Today each field is read at the moment the drop is spawned, and that timing has to be kept.

So the drop table is a local array built at the top of the drop section, on each call. That means the fields are read at the same moment as now. Each entry is typed as net.minecraft.util.IItemProvider, which both Block and Item implement and which the ItemStack constructor already accepts. That is the one new import.

To make the "four of these" explicit, I pair the providers with a parallel int array of how many one-item entities each one produces: {4, 1, 1, 1, 1} against Blocks.field_150451_bX, LightningboxBlock.block, Tier3emblemItem.item, TntcannonItem.item and BrimestonechunkItem.item.

I could have collapsed the four redstone drops into a single ItemEntity holding a stack of 4. That would be tidier, but it changes the outcome. It would give five entities instead of eight, and the four redstone items would travel and get picked up as one stack. The header comment promises eight one-item entities, so the count means "this many separate one-item drops", and the nested loop spawns them one at a time.

The world test is the same for all eight drops and nothing in between can change it, so it is checked once around the loops. The spawning itself moves into a small private static helper, spawnDrop(IWorld, double, double, double, IItemProvider). It does exactly what each block does today: same constructor arguments, new ItemStack(drop, 1), pickup delay 10, then world.func_217376_c. It is private, so nothing outside relies on it, and the public executeProcedure signature stays the same.

The order of spawning is preserved. The outer loop walks the providers in table order and the inner loop finishes all copies of one provider before moving on. The sequence is therefore redstone four times, then the lightning box, the tier 3 emblem, the TNT cannon and the brimestone chunk, exactly as now.

Here is a concrete server-side call with x = Integer 7, y = 64.0 and z = -3.5, on a World whose field_72995_K is false and with a server running. Today it broadcasts the three lines, then spawns eight one-item entities at (7.0, 64.0, -3.5), each with pickup delay 10, in the order above. After the rewrite the coordinates go through the same conversion. The message loop sends the same three lines in the same order. The loops run 4 + 1 + 1 + 1 + 1 = 8 calls to spawnDrop with the same items at the same point.

Now take the same call with a world whose field_72995_K is true. Today the messages still go out if a server exists, and every one of the eight if-blocks is skipped. After the rewrite the single world check fails, the loops never run, and the messages behave the same way. The same holds when world is present but is not a World.

The early-return paths are untouched. Calling with a fixture that has a null coordinate still returns before any message or drop. Calling with a map that has no "world" key still prints the "Failed to load dependency world" line and returns. Both existing test calls therefore see exactly what they see today.

The local table itself has a few edge cases. The two arrays must stay the same length, and the loop indexes counts by the drops index, so a counts array shorter than drops would show up at once as an exception, while extra counts would be silently ignored. A count of 0 simply means no entity for that provider. A provider field that is null at call time now behaves as it does today, because it is read at the same moment.

The header comment still describes eight one-item entities, the four redstone stacks and the world condition, and that remains true. I add to its wording so it says the messages and loot are kept as lists, and that the loot pairs every item with the number of separate one-item entities it drops. The per-message comment about the server being looked up three times becomes false, so I rewrite it to say the server is fetched once and a null server skips every line.

A test should pin down three things. First, a server-side world receives exactly eight item entities at the given coordinates, in the stated item order, each holding one item with pickup delay 10. Second, a client-side world receives none, while the three messages are still broadcast in order when a server exists. Third, the two early-return cases stay silent apart from the missing-key error line.

@@ -5,7 +5,8 @@
  * Blocks.field_150451_bX, then one each of LightningboxBlock.block, Tier3emblemItem, TntcannonItem
  * and BrimestonechunkItem. The messages only need a server to exist. Each drop also needs world to
  * be a World whose func_201672_e() has field_72995_K false, so the messages can go out with no
- * drops.
+ * drops. The messages and the loot are each kept as one list; the loot pairs every item with the
+ * number of separate one-item entities it drops.
  */
 package net.quarerex.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -27,6 +29,9 @@
 
 @ArionModModElements.ModElement.Tag
 public class NetherscientistEntityDiesProcedure extends ArionModModElements.ModElement {
+	private static final String[] DEATH_MESSAGES = {"haha fool do you really think i would send the real me to fight you?",
+			"your weak very weak ", "oh dear the clone seemed to  seemed to drop my inventions "};
+
 	public NetherscientistEntityDiesProcedure(ArionModModElements instance) {
 		super(instance, 203);
 	}
@@ -61,73 +66,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		{
-			// ServerLifecycleHooks.getCurrentServer() can return null, so each message has its own
-			// null check and is skipped on its own; the server is looked up again for each of the
-			// three messages instead of being reused.
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("haha fool do you really think i would send the real me to fight you?"));
+		// ServerLifecycleHooks.getCurrentServer() can return null, and then every message is
+		// skipped; otherwise the server is looked up once and the lines go out in list order.
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (mcserv != null) {
+			for (String message : DEATH_MESSAGES)
+				mcserv.func_184103_al().func_148539_a(new StringTextComponent(message));
 		}
-		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("your weak very weak "));
-		}
-		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("oh dear the clone seemed to  seemed to drop my inventions "));
-		}
+		// The loot is built on each call rather than in a static field, because the mod's blocks and
+		// items are filled in at registration and could still be null when this class loads. Each
+		// count is the number of separate one-item entities, eight in all, spawned in table order.
+		IItemProvider[] drops = {Blocks.field_150451_bX, LightningboxBlock.block, Tier3emblemItem.item, TntcannonItem.item,
+				BrimestonechunkItem.item};
+		int[] counts = {4, 1, 1, 1, 1};
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Blocks.field_150451_bX, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Blocks.field_150451_bX, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Blocks.field_150451_bX, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Blocks.field_150451_bX, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			// From here each block drops a different item, still one per entity, for a total of
-			// eight entities at the same position.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(LightningboxBlock.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Tier3emblemItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(TntcannonItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(BrimestonechunkItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < drops.length; i++) {
+				for (int n = 0; n < counts[i]; n++)
+					spawnDrop(world, x, y, z, drops[i]);
+			}
 		}
 	}
+
+	private static void spawnDrop(IWorld world, double x, double y, double z, IItemProvider drop) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(drop, 1));
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
